Cart quantity events always describe one screen and an item with no known classification. The CleverTap page and offer category are fixed to the Top Saving Offer values, the Firebase category and brand are placeholders, and the CleverTap category, sub category and brand fields are blank. Code that reports changes from another offer screen, or that knows the product's classification, cannot say so, which makes the reports hard to break down. Let the code that creates the tracker supply any of these details. Whatever it leaves out must be sent exactly as today, and existing usage must keep compiling.

The tracker takes only an item, a quantity and an action, so everything else it reports has to come from the item or be a literal. The page "Top_Saving_Offer_Shop" is written out in both CleverTap events, and the LL_Offers event also carries the fixed category "Top Saving Offer". The Firebase bundle sends "unKnown Category" and "unKnown Brand", while the CleverTap cart event fills its category, sub category and brand fields from getEmptyString(). The cause is simply that the constructor has no way to receive better values.

I add optional constructor parameters after action. OfferCartPresenter.kt builds the tracker with three positional arguments and passes trackCartChange as a function reference, so new parameters must come last and have defaults. Putting them on trackCartChange would be worse, because that method takes the single Unit that the stream delivers and a reference to it would no longer fit. Reading the data from the item is the other obvious route, but the present comment says that category and brand are not item data, and I would have to check whether TopSavingProductUiModel has such fields at all. The code that starts the cart change is the better source.

The two kinds of detail need different defaults. The page and the offer category always have a meaningful value, so pageName and offerCategory are plain strings whose defaults are today's literals. The category, sub category and brand values can really be unknown, and the two analytics services currently express that differently: Firebase gets a readable placeholder and CleverTap gets the result of getEmptyString(). A single string default could not preserve both, so these parameters are nullable and each event applies its own fallback where it builds its fields.

For an existing call with quantity 2 and an action other than 3027, the Firebase bundle holds item_category "unKnown Category" and item_brand "unKnown Brand", and both CleverTap events have Page "Top_Saving_Offer_Shop". The new lines give the same result, since pageName takes its default and categoryName and brandName are null. If a caller adds pageName "Weekly_Deals" and categoryName "Dairy", the present class has no place for either. With the new lines both CleverTap events report Page "Weekly_Deals", item_category and "Category Name" become "Dairy", item_brand stays "unKnown Brand", and "Brand" is still getEmptyString().

That second example also shows that each value falls back independently, which matters because a caller may know the category but not the brand. An empty string is not treated as missing: a caller that passes one for brandName sends an empty item_brand to Firebase instead of the placeholder. I accept that, because null is the clear way to say unknown, and a comment beside the parameters states what null leads to. Two fields with similar names also stay separate: "Category" in LL_Offers describes the offer and follows offerCategory, while "Category Name" in the cart event describes the product and follows categoryName.

The comment above item_category calls category and brand fixed placeholder strings, which stops being true, so it has to change too. I leave "Store Info" on getEmptyString(), because it describes the store and not the product's classification or the screen. The event keys also stay as they are, since existing reports probably depend on them.

A test should first build the tracker with three arguments and pin the page, offer category, category and brand values in all three events to today's values. A second case should supply every optional value and check that each reaches the right field, with the ids and names of category and sub category all different so that a swap is caught. A third should supply only categoryName and confirm that the Firebase brand placeholder and the blank CleverTap brand remain.

@@ -11,17 +11,29 @@
 internal class CartAnalyticsTracker(
         private val item: TopSavingProductUiModel,
         private val quantity: Int,
-        private val action: Int
+        private val action: Int,
+        // Screen reported as "Page" in both CleverTap events.
+        private val pageName: String = "Top_Saving_Offer_Shop",
+        // Offer type reported as "Category" in the LL_Offers event.
+        private val offerCategory: String = "Top Saving Offer",
+        // Null means that the value is unknown. Firebase then gets a placeholder string and
+        // CleverTap gets an empty one.
+        private val categoryId: String? = null,
+        private val categoryName: String? = null,
+        private val subCategoryId: String? = null,
+        private val subCategoryName: String? = null,
+        private val brandName: String? = null
 ) {
     fun trackCartChange(it: Unit) {
         val analytics = AnalyticsHolder.wrapper
         val bundle = Bundle().apply {
             putString("item_id", item.primaryProductId)
             putString("item_name", item.primaryProductName)
-            // Category and brand are fixed placeholder strings, not item data.
-            putString("item_category", "unKnown Category")
+            // Category and brand come from the caller, not from the item. Each has a placeholder
+            // string for when the caller does not supply it.
+            putString("item_category", categoryName ?: "unKnown Category")
             putString("item_variant", item.unitString)
-            putString("item_brand", "unKnown Brand")
+            putString("item_brand", brandName ?: "unKnown Brand")
             putDouble("price", item.primaryProductSP)
             putString("currency", "INR")
             // The Firebase quantity is the new cart quantity, while the CleverTap "Quantity" field
@@ -34,21 +46,21 @@
         val logEventName = if (action == 3027) "remove_from_cart" else "add_to_cart"
         analytics.logFirebaseEvent(logEventName, eventBundle)
         AnalyticsHolder.wrapper.logCleverTapEvent("LL_Offers", hashMapOf(
-                "Page" to "Top_Saving_Offer_Shop",
+                "Page" to pageName,
                 "Offer Id" to item.primaryProductId,
-                "Category" to "Top Saving Offer"
+                "Category" to offerCategory
         ))
 
         analytics.logCleverTapEvent(if (action == 3027)
             "LL_Removed_From_Cart" else "LL_Added_To_Cart", hashMapOf(
-                "Page" to "Top_Saving_Offer_Shop",
+                "Page" to pageName,
                 "Product Id" to item.primaryProductId,
                 "Product Name" to item.primaryProductName,
-                "Category Id" to getEmptyString(),
-                "Category Name" to getEmptyString(),
-                "Sub Category Id" to getEmptyString(),
-                "Sub Category Name" to getEmptyString(),
-                "Brand" to getEmptyString(),
+                "Category Id" to (categoryId ?: getEmptyString()),
+                "Category Name" to (categoryName ?: getEmptyString()),
+                "Sub Category Id" to (subCategoryId ?: getEmptyString()),
+                "Sub Category Name" to (subCategoryName ?: getEmptyString()),
+                "Brand" to (brandName ?: getEmptyString()),
                 "Store Info" to getEmptyString(),
                 "Retail Price" to item.primaryProductSP,
                 "Discount" to item.displayTag,
